The alarm sound service silently drops a play request that arrives before the sound has finished loading. Because loading is asynchronous and starts when the service is created, an alarm pushed right after the service comes up makes no sound at all. The service also ignores whether loading succeeded: a failed load is treated as ready, and later requests try to play a sample that does not exist. A request made while loading should be played once the sound is ready, and a failed load should never count as ready.

Today onCreate builds a single-stream SoundPool and starts an asynchronous load of the alarm sample. Only after that does it register the service as the load-complete listener. onLoadComplete stores sampleId into mSoundid on the callback thread and posts a SOUND_LOAD_OK message. The handler sets mBinit to true when that message arrives. onplay checks `m_MusicMP != null && mBinit` and plays only if both hold. Otherwise it does nothing.

That last branch causes the main gap. From the program I know that the push service holds a MusicService and calls onplay when an alarm arrives. If that happens soon after the service was bound, the sample is probably still loading, mBinit is false, and the call is dropped without a trace. Nothing retries it, so the first alarm after the service starts can be silent. That is the alarm the user most needs to hear.

The second gap is that the status argument of onLoadComplete is ignored. A non-zero status means the load failed, yet the current handler still sets mBinit to true and mSoundid holds whatever id came back. Every later onplay then calls play on a sample that never loaded. Nothing in the service can tell "loading" apart from "broken".

I want onplay to remember a request it cannot serve yet, and to fulfil it when loading succeeds. I add a mPendingPlay flag. onplay returns early when the pool is gone. When mBinit is true it plays at once. Otherwise it sets mPendingPlay. The actual play call, with its 0.8 volume, priority 16, no loop and normal rate, moves into a private playLoadedSound. That way the immediate path and the deferred path share one call and cannot drift apart. Several onplay calls made during loading collapse into a single pending play. That suits a pool created with one stream, where overlapping plays of the alarm would cut each other off anyway.

The load result is handled entirely on the handler's thread. onLoadComplete passes sampleId as arg1 and status as arg2 of the message, using obtainMessage(what, arg1, arg2). The handler then records mSoundid and sets mBinit only when arg2 equals the SoundPool success status, 0, which I name LOAD_STATUS_SUCCESS. On success it also plays if a request is pending. On failure it leaves mBinit false. In both cases it clears mPendingPlay, so a failed load cannot leave a stale request behind. All reads and writes of mBinit, mSoundid and mPendingPlay now happen on the main thread. That matches what the existing comment on onLoadComplete already promised for mBinit, and I extend that comment to mSoundid and the status check.

I considered two alternatives. One is to make onplay block or poll until mBinit turns true. That would stall the caller, probably the main thread, and the push service should not wait on audio. The other is to load the sample lazily inside onplay. That only moves the race, since load stays asynchronous. Queuing the request and flushing it from the handler that already exists uses the mechanism the class was built around.

In onCreate I also register the listener before calling load. With the present order, the listener is attached after the load is already under way. Delivery normally goes through the main looper, so it probably works today, but setting the listener first removes any doubt about a missed completion. I update the comment there to describe the deferred play.

destory has to follow the new state. It already releases the pool and nulls it. Now it also resets mBinit and mPendingPlay and removes any queued SOUND_LOAD_OK message from mHandler. A completion that was posted just before release then cannot set mBinit or try to play. The handler additionally checks that m_MusicMP is not null before flushing a pending play. The existing comment in destory, that onplay does nothing after release, stays true because of the early return.

Two examples. Suppose onplay is called while loading, then the load completes with status 0 and sampleId 1. Under the present lines onplay does nothing, and the alarm is never heard. Under the new lines onplay sets mPendingPlay. The handler then gets arg1 = 1 and arg2 = 0, sets mSoundid to 1 and mBinit to true, and plays sample 1 once. Now suppose the load completes with a non-zero status. The present lines set mBinit to true, and each onplay calls play on a sample that failed. The new lines keep mBinit false and drop any pending request, and later onplay calls only set the pending flag. A failed load is therefore silent but consistent instead of pretending to be ready.

The public surface does not change: Localbinder, getService, onplay, destory and onLoadComplete keep their signatures. The Robolectric test that creates the service and calls onplay still compiles. Under Robolectric the load probably never reports completion, so onplay now just records a pending request instead of returning. That still raises nothing. A test should cover four cases. A completion with status 0 after an early onplay leads to exactly one play. A completion with a failing status plays nothing and leaves a later onplay deferred. Calling onplay after destory does nothing. A completion message that is still queued when destory runs is discarded.

@@ -20,9 +20,12 @@
 
 public class MusicService extends Service implements SoundPool.OnLoadCompleteListener {
 	private static final int SOUND_LOAD_OK = 1;
+	private static final int LOAD_STATUS_SUCCESS = 0;
 	SoundPool m_MusicMP;
 	private  MyHandler mHandler = null;
 	private boolean mBinit = false;
+	// Set when onplay is called before the sample has finished loading.
+	private boolean mPendingPlay = false;
 	private int mSoundid;
 	Localbinder mbinder = new Localbinder();
 
@@ -40,9 +43,11 @@
 	public void onCreate() {
 		mHandler = new MyHandler();
 		// load is asynchronous, so the sample cannot be played until onLoadComplete has run.
+		// The listener is registered before load so no completion can be missed; a play request
+		// that arrives in the meantime is kept and carried out once loading succeeds.
 		m_MusicMP = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		m_MusicMP.setOnLoadCompleteListener(this);
 		m_MusicMP.load(this, R.raw.alarmsound, SOUND_LOAD_OK);
-		m_MusicMP.setOnLoadCompleteListener(this);
 		super.onCreate();
 	}
 
@@ -52,13 +57,28 @@
 		}
 		// After release the pool is null, so onplay does nothing from then on.
 		m_MusicMP = null;
+		mBinit = false;
+		mPendingPlay = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(SOUND_LOAD_OK);
+		}
 	}
 
 	public void onplay() {
-		if (m_MusicMP != null && mBinit) {
-			// Plays at 0.8 volume on both channels, with priority 16, no loop and normal rate.
-			m_MusicMP.play(mSoundid, 0.8f, 0.8f, 16, 0, 1.0f);
+		if (m_MusicMP == null) {
+			return;
 		}
+		if (mBinit) {
+			playLoadedSound();
+		} else {
+			// Not loaded yet: remember the request, it is played when loading succeeds.
+			mPendingPlay = true;
+		}
+	}
+
+	private void playLoadedSound() {
+		// Plays at 0.8 volume on both channels, with priority 16, no loop and normal rate.
+		m_MusicMP.play(mSoundid, 0.8f, 0.8f, 16, 0, 1.0f);
 	}
 
 	MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
@@ -73,11 +93,11 @@
 		}
 	};
 	/**
-	 * mBinit is set on the main thread, where the handler was created in onCreate.
+	 * The sample id and load status are handed to the main thread, where the handler was
+	 * created in onCreate; mBinit and mSoundid are only set there, and only if loading succeeded.
 	 */
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-		Message msg = mHandler.obtainMessage(SOUND_LOAD_OK);
-		mSoundid = sampleId;
+		Message msg = mHandler.obtainMessage(SOUND_LOAD_OK, sampleId, status);
 		mHandler.sendMessage(msg);
 	}
 
@@ -87,7 +107,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SOUND_LOAD_OK:
-				mBinit = true;
+				if (msg.arg2 == LOAD_STATUS_SUCCESS) {
+					mSoundid = msg.arg1;
+					mBinit = true;
+					if (mPendingPlay && m_MusicMP != null) {
+						playLoadedSound();
+					}
+				} else {
+					mBinit = false;
+				}
+				mPendingPlay = false;
 				break;
 			default:
 				break;
